The policy entity's collection setters swap out the whole collection each time. The collection fields also start out null. So a new policy hands back null for its config, associated policies, resources and scopes. After a setter call, the entity keeps holding the caller's own collection object. Replacing a collection the persistence provider already manages makes it rewrite every join row, not just the ones that changed.

Collections should start empty. Setting one should change the contents of the collection the entity already holds. The entity should stop sharing the caller's object, so the mapped tables change only where the contents differ.

The entity maps four collections: the config map as an element collection in PolicyEntity_config, and three many-to-many sets for associated policies, resources and scopes, each with its own join table. All four fields are declared without an initializer, so they start as null. Each setter is a plain field assignment: `this.resources = resources;` and so on. The file's header comment says this directly: every setter replaces its field, with no checks, copying or null handling.

For scalar columns such as name, type or owner, that is the right idiom. For mapped collections it is the awkward one. Once Hibernate has loaded or persisted an entity, the collection field holds a provider-managed wrapper that tracks additions and removals. When a setter puts a different collection object into that field, the provider can no longer compute a diff. It treats the old collection as dereferenced and the new one as fresh, which in practice means clearing the join table rows for this policy and inserting them all again. A caller who only wants to swap one scope out of ten pays for deleting and rewriting all ten rows.

There is also aliasing. After setResources(callerSet), the entity holds callerSet itself. If the caller keeps using that set for something else and mutates it, the entity changes underneath. If the caller passed an immutable set, any later code that adds to the entity's own collection through the getter probably fails. The null starting state is a separate awkwardness: a newly constructed policy answers getScopes() with null. So code that builds a policy has to remember to call every collection setter before it can add to anything.

The usual JPA idiom addresses all of this at once. Each collection field gets an empty collection as its initializer. Each collection setter then leaves the field alone and replaces the contents of the held collection: clear it, then copy in the given elements. For the config map that means putAll, and for the three sets addAll. The field keeps pointing at whatever instance the provider manages, so the provider sees ordinary additions and removals and writes only the rows that differ.

I considered leaving the setters alone and only initializing the fields. That fixes the null on new entities but keeps the full rewrite on every set call and keeps the aliasing, so it solves the smaller half. I also considered removing the collection setters and having callers mutate through the getters. That would break any code that calls setResources or setConfig today, and those names have to stay. Keeping the setters with in-place semantics preserves every call site while changing what happens underneath.

The mapping annotations stay exactly as they are: the table names, the fetch types and the element collection. Column layout and stored rows do not change, only how the Java object handles its collections. The entity uses field access because @Id sits on the field. Hibernate therefore fills the fields by reflection when loading and does not go through the setters. The initializer only matters for entities built with the constructor in application code. For loaded entities, the provider overwrites the initial empty collection with its own wrapper before anyone sees it.

Three edge cases shape the setter body. First, self-assignment. A caller doing setResources(getResources()) would, with a naive clear-then-add, empty the collection and then copy from that same now-empty collection, ending with nothing. So each setter first checks whether the argument is the very instance already held and returns early if so. That keeps the call a no-op, as it effectively is today.

Second, a null argument. Today setScopes(null) stores null, and the provider then treats the collection as empty when it flushes. Under the new lines, a null argument clears the held collection and copies nothing in. The stored outcome is the same, an empty set of scopes, but getScopes() afterwards returns an empty set instead of null. That is a difference a caller can observe, and it is the intended one.

Third, the held field itself being null. After the change this cannot happen through the constructor, because of the initializer. Through a setter it cannot happen either, since setters no longer assign the field. Field access during loading always sets a collection wrapper, not null. So the setters can call clear on the field without a guard of their own.

Two concrete cases. Take a policy whose resources hold A and B, and call setResources with a set holding B and C. Under the present lines, the field now points to the caller's set. At flush the provider drops the old collection and writes the join table for this policy from scratch: two deletions and two insertions, or a delete of everything followed by inserts. Under the new lines, the held set is cleared and refilled with B and C. It is still the provider's instance, so the net change is A removed and C added, and B's row is untouched. The caller's set and the entity's set are now separate objects, so adding D to the caller's set later leaves the policy unchanged.

Second case: a freshly constructed PolicyEntity with nothing set. Today getConfig() returns null, and getConfig().put("k", "v") throws a NullPointerException. Under the new lines it returns an empty map, and the put lands in the map that will be persisted to PolicyEntity_config.

Some comments become wrong and have to change with the code. The file header says every setter replaces its field with no copying or null handling; that now holds only for the scalar setters. The header should say that collection fields start empty and that their setters replace contents, not the collection. The getConfig comment stays true, since the getter still returns the held map itself, but it should mention that a new entity holds an empty map there. The three set getters get the same kind of note, because the live-collection behaviour now matters more: the getter returns the instance that the setter fills. Each collection setter gets a short comment explaining the in-place replacement and the null case. The new initializers need the HashMap and HashSet imports from java.util, alongside the Map and Set already imported.

A test should pin down several things. After setResources(other), getResources() returns the same instance as before the call, with exactly the elements of other. Mutating other afterwards leaves the entity's set alone. setResources(getResources()) keeps the existing elements. setResources(null) leaves an empty set, not null. A new entity returns empty, non-null collections from all four getters. The same checks apply to config with map entries. A persistence-level test that loads a policy, swaps one scope and flushes should see a single row removed and a single row added in PolicyEntity_scopes, not a full rewrite. That is the behaviour the idiom exists for.

@@ -2,7 +2,9 @@
  * Persists a JPA entity made of plain string columns, two enum columns stored by name, a key/value
  * config collection, a lazy link to one ResourceServerEntity and three lazy many-to-many sets of
  * policies, resources and scopes, each through its own named join table. Every getter returns its
- * field itself and every setter replaces it, with no checks, copying or null handling.
+ * field itself. Scalar setters replace their field with no checks; the collection fields start
+ * empty and their setters replace the contents of the held collection, never the collection
+ * instance, so the persistence provider keeps tracking the same collection.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,22 +50,22 @@
      */
     @ElementCollection
     @CollectionTable(name = "PolicyEntity_config")
-    private Map<String, String> config;
+    private Map<String, String> config = new HashMap<>();
 
     /**
      * Links this entity to other rows of the same table through PolicyEntity_associatedPolicies.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "PolicyEntity_associatedPolicies")
-    private Set<PolicyEntity> associatedPolicies;
+    private Set<PolicyEntity> associatedPolicies = new HashSet<>();
 
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "PolicyEntity_resources")
-    private Set<ResourceEntity> resources;
+    private Set<ResourceEntity> resources = new HashSet<>();
 
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "PolicyEntity_scopes")
-    private Set<ScopeEntity> scopes;
+    private Set<ScopeEntity> scopes = new HashSet<>();
 
     private String type;
 
@@ -110,38 +114,87 @@
 
     /**
      * Returns the held map itself, so changes made through it change this entity's config
-     * collection.
+     * collection. A new entity holds an empty map here rather than null.
      */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Replaces the entries of the held map with those of the given map, keeping the map instance
+     * the persistence provider tracks. A null argument leaves the held map empty.
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
-    }
-
+        if (this.config == config) {
+            return;
+        }
+        this.config.clear();
+        if (config != null) {
+            this.config.putAll(config);
+        }
+    }
+
+    /**
+     * Returns the held set itself; a new entity holds an empty set here rather than null.
+     */
     public Set<PolicyEntity> getAssociatedPolicies() {
         return associatedPolicies;
     }
 
+    /**
+     * Replaces the elements of the held set with those of the given set, keeping the set instance
+     * the persistence provider tracks. A null argument leaves the held set empty.
+     */
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
-        this.associatedPolicies = associatedPolicies;
-    }
-
+        if (this.associatedPolicies == associatedPolicies) {
+            return;
+        }
+        this.associatedPolicies.clear();
+        if (associatedPolicies != null) {
+            this.associatedPolicies.addAll(associatedPolicies);
+        }
+    }
+
+    /**
+     * Returns the held set itself; a new entity holds an empty set here rather than null.
+     */
     public Set<ResourceEntity> getResources() {
         return resources;
     }
 
+    /**
+     * Replaces the elements of the held set with those of the given set, keeping the set instance
+     * the persistence provider tracks. A null argument leaves the held set empty.
+     */
     public void setResources(Set<ResourceEntity> resources) {
-        this.resources = resources;
-    }
-
+        if (this.resources == resources) {
+            return;
+        }
+        this.resources.clear();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
+    }
+
+    /**
+     * Returns the held set itself; a new entity holds an empty set here rather than null.
+     */
     public Set<ScopeEntity> getScopes() {
         return scopes;
     }
 
+    /**
+     * Replaces the elements of the held set with those of the given set, keeping the set instance
+     * the persistence provider tracks. A null argument leaves the held set empty.
+     */
     public void setScopes(Set<ScopeEntity> scopes) {
-        this.scopes = scopes;
+        if (this.scopes == scopes) {
+            return;
+        }
+        this.scopes.clear();
+        if (scopes != null) {
+            this.scopes.addAll(scopes);
+        }
     }
 
     public String getType() {
